getBurnTime repeats the same "if the element's addFuel is nonzero, call addFuel again and return it" step for each of nineteen elements. The matching element is asked twice, so it must answer the same way both times. The long chain also makes it easy to break the order or forget an element. Fuel lookup should ask each element at most once, keep the same order, and return the same results.

Right now getBurnTime is a straight run of paired lines. For each element field, it calls addFuel(fuel) and compares the result with 0. If the result is nonzero, it calls addFuel(fuel) a second time and returns that value. If no element answers, it reaches the final return 0. The inline comment already says the matching element is called twice and must be consistent. That is a workaround for the idiom, not a reason to keep it. The cause is that the result is never kept in a variable. Each element is a different mcreator_ class with no common type that the handler relies on, so it can't use a simple loop, and each element gets its own pair of lines.

The method only needs one thing from each element: a function from ItemStack to int. A java.util.function.ToIntFunction<ItemStack> built from a method reference such as copperCoin::addFuel captures exactly that. It doesn't assume any shared supertype for the element classes. I plan to keep a fixed list of these references in a final field, written in the same order as the element fields. getBurnTime then loops over the list, stores each answer once, and returns the first nonzero one. I put the list in a field rather than building it inside getBurnTime because Forge asks the fuel handler about stacks repeatedly while furnaces run, and a list created on every call would be pointless allocation. The field has to be declared after jacket. Java runs field initialisers in declaration order, so every method reference then binds to an element that already exists. These are the same instances that load and generate use.

I also looked at unrolling each pair into "int burnTime = x.addFuel(fuel); if (burnTime != 0) return burnTime;". That removes the double call, but it makes the method longer and keeps the hand-written order problem. It also leaves no single place where the element order can be read.

The order of results stays the same. If copperCoin and xysRoleplay return 0 and goldCoin returns 200, both versions return 200, and diamondCoin and the later elements are never asked. Today goldCoin's addFuel runs twice in that case; with the list it runs once. For a stack no element claims, every addFuel runs exactly once in both versions and the result is 0. The only observable difference is the fewer calls on a match, and that only matters if an addFuel implementation has side effects or isn't deterministic. That is what the old comment warned about. The comment needs rewriting because the twice-call statement becomes false, and the method's javadoc about field order should stay accurate, so the list must mirror the fields exactly. The change needs imports for Arrays, List and ToIntFunction. The explicit type witness on Arrays.asList lets the method references get a target type.

A test should pin down that getBurnTime returns the first nonzero value in field order, that a stack no element claims gives 0, and that the matching element's addFuel is invoked a single time. The elements referenced by the list should be the same objects the lifecycle methods use.

@@ -8,7 +8,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -78,6 +81,16 @@
 	mcreator_knightHelmet knightHelmet = new mcreator_knightHelmet();
 	mcreator_mustacheGlasses mustacheGlasses = new mcreator_mustacheGlasses();
 	mcreator_jacket jacket = new mcreator_jacket();
+	/**
+	 * Fuel lookups of every element in field order. Declared after the element fields so each
+	 * method reference binds to an already constructed element.
+	 */
+	private final List<ToIntFunction<ItemStack>> fuelSources = Arrays.<ToIntFunction<ItemStack>>asList(
+			copperCoin::addFuel, xysRoleplay::addFuel, goldCoin::addFuel, diamondCoin::addFuel,
+			emeraldCoin::addFuel, fakeCopperCoin::addFuel, fakeGoldCoin::addFuel, fakeDiamondCoin::addFuel,
+			fakeEmeraldCoin::addFuel, wrench::addFuel, nonSharpRapier::addFuel, crowbar::addFuel,
+			bullet::addFuel, bulletShot::addFuel, pistol::addFuel, robberMask::addFuel,
+			knightHelmet::addFuel, mustacheGlasses::addFuel, jacket::addFuel);
 
 	/**
 	 * Returns the burn time in ticks that the first element reporting a nonzero value gives,
@@ -85,47 +98,14 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// addFuel is called twice for the matching element, once to test and once to return, so it
-		// must give the same answer both times. For example, if copperCoin and xysRoleplay return
-		// 0 and goldCoin returns 200, the method returns 200 and never asks the later elements.
-		if (copperCoin.addFuel(fuel) != 0)
-			return copperCoin.addFuel(fuel);
-		if (xysRoleplay.addFuel(fuel) != 0)
-			return xysRoleplay.addFuel(fuel);
-		if (goldCoin.addFuel(fuel) != 0)
-			return goldCoin.addFuel(fuel);
-		if (diamondCoin.addFuel(fuel) != 0)
-			return diamondCoin.addFuel(fuel);
-		if (emeraldCoin.addFuel(fuel) != 0)
-			return emeraldCoin.addFuel(fuel);
-		if (fakeCopperCoin.addFuel(fuel) != 0)
-			return fakeCopperCoin.addFuel(fuel);
-		if (fakeGoldCoin.addFuel(fuel) != 0)
-			return fakeGoldCoin.addFuel(fuel);
-		if (fakeDiamondCoin.addFuel(fuel) != 0)
-			return fakeDiamondCoin.addFuel(fuel);
-		if (fakeEmeraldCoin.addFuel(fuel) != 0)
-			return fakeEmeraldCoin.addFuel(fuel);
-		if (wrench.addFuel(fuel) != 0)
-			return wrench.addFuel(fuel);
-		if (nonSharpRapier.addFuel(fuel) != 0)
-			return nonSharpRapier.addFuel(fuel);
-		if (crowbar.addFuel(fuel) != 0)
-			return crowbar.addFuel(fuel);
-		if (bullet.addFuel(fuel) != 0)
-			return bullet.addFuel(fuel);
-		if (bulletShot.addFuel(fuel) != 0)
-			return bulletShot.addFuel(fuel);
-		if (pistol.addFuel(fuel) != 0)
-			return pistol.addFuel(fuel);
-		if (robberMask.addFuel(fuel) != 0)
-			return robberMask.addFuel(fuel);
-		if (knightHelmet.addFuel(fuel) != 0)
-			return knightHelmet.addFuel(fuel);
-		if (mustacheGlasses.addFuel(fuel) != 0)
-			return mustacheGlasses.addFuel(fuel);
-		if (jacket.addFuel(fuel) != 0)
-			return jacket.addFuel(fuel);
+		// Each element is asked once and its answer is kept. For example, if copperCoin and
+		// xysRoleplay return 0 and goldCoin returns 200, the method returns 200 and never asks the
+		// later elements.
+		for (ToIntFunction<ItemStack> fuelSource : fuelSources) {
+			int burnTime = fuelSource.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		// No element claimed the stack, so it does not burn as far as this handler is concerned.
 		return 0;
 	}
